Making or restoring an inventory backup with the SSD does more inventory work than it needs to. When a backup is written, each saved stack is taken out with a call that searches the inventory for it again. The slot it sits in is already known at that point, so the cost grows with the square of the number of stacks. Restoring writes most slots twice and attempts a drop even for empty slots. The use handler also checks for a saved list up to three times. Backups should behave exactly as they do now, only with less work.

Right-clicking with the disk runs m_7203_. On the server side, that method first calls m_5812_ to see whether the stack already holds an SSDInventory list. If it does, it restores. If not, and more than 1 point of durability is left, it writes a backup if checkItem passes and charges one point either way. The third branch prints the worn-out warning. Each branch re-evaluates m_5812_(itemstack), so a use that reaches the worn-out branch looks the key up three times. Nothing between those calls touches the tag, so the result cannot change. I am computing it once into a local boolean and letting the else-if chain rely on it. The middle condition keeps only the durability test, and the last branch becomes a plain else. This does not change which branch runs for any stack, because the second and third branches could only ever be reached with the flag already false.

The heavier cost is in createTag. It walks every slot of m_150109_(), serialises each non-empty stack except the disk in use, and then clears that stack by calling m_36057_(itemstack). As far as I can tell, that inventory method finds the stack by scanning the inventory's lists and comparing references. So every saved stack triggers another search over slots the loop has already visited, even though the loop index i is exactly the slot that holds it. The work grows with the square of the number of stacks, on a path that runs every time a backup is written. The file already uses m_6836_(i, ItemStack.f_41583_) to blank a slot by index, in fromTag. Clearing the current slot that way gives the same end state: slot i empty, the disk untouched, everything else already captured in the list.

I also considered leaving createTag alone and building the list first, then clearing all the saved slots in one pass afterwards. But that keeps two loops over the inventory, while writing to slot i right after serialising it costs nothing extra. The reference comparison against disk stays as it is, so an equal SSD stack in another slot is still saved and cleared, and only the held disk is skipped. The comment about that stays true.

There is one pathological case. If a single ItemStack object sat in two slots of different inventory sections at once, the search-based removal probably blanked both on the first hit, and the second slot would then be skipped as empty. With direct clearing, the second slot would be saved too. A valid inventory should never share one stack object between slots, so I do not consider this a behaviour a caller relies on.

I am also hoisting m_150109_() and m_6643_() into locals in createTag, loadTag and fromTag. The loops call them on every iteration today, and fromTag even calls m_150109_() twice per list entry. This needs an import of the Inventory class from the player package, which is the type m_150109_ returns. That import is the only new dependency.

In loadTag, every slot is passed to m_7197_ to be dropped, including empty ones. The drop path probably returns straight away for an empty stack, so skipping empty slots before the call changes nothing that is dropped. It just avoids the call for what is usually most of the inventory. The SSDInventory type check in loadTag stays, because loadTag is public and may be called without the guard that m_7203_ provides.

fromTag currently makes one pass that sets every slot to ItemStack.f_41583_. A second pass then writes each listed entry into its slot, so every restored slot is written twice. I am collecting the restored stacks into an array of m_6643_() entries first, then writing each slot exactly once. Entries left null fall back to ItemStack.f_41583_. A slot missing from the list ends up holding ItemStack.f_41583_ as before. Duplicate slot numbers still resolve to the last entry in the list, because later entries overwrite earlier ones in the array just as they did in the inventory. The & 255 mapping and the bounds check remain, so a stored byte of -56 still maps to 200 and is dropped as out of range, as it is now. The comment that described the reset-first order would become wrong, so I am rewording it to describe the collect-then-write order and the same result for missing slots.

An alternative for fromTag would be to clear only the slots not mentioned in the list. That needs a set of seen slots and still makes two passes, so an array indexed by slot is simpler and plainly correct. The array is sized to m_6643_(), which for a player inventory is probably 41. That is trivial next to the per-write work.

Here is the write side with an inventory of 30 non-empty stacks plus the held disk. Today each of the 30 removals probably rescans the inventory up to the stack's position, adding up to several hundred reference comparisons on top of the 30 serialisations. With the new lines the loop still serialises the same 30 stacks and produces the same list with the same Slot bytes, but it clears each one with a single indexed write.

Here is the restore side with a list of three entries for slots 0, 5 and a stored -56. Today that costs one clearing write per inventory slot plus two more writes for slots 0 and 5, with slot 200 ignored. Under the new lines each slot is written once, slots 0 and 5 get their restored stacks, slot 200 is still ignored, and every other slot ends up with ItemStack.f_41583_. Before either version writes anything, loadTag drops the current non-empty stacks exactly as it did, only without the calls for empty slots.

m_5812_ itself stays unchanged. It is already a single typed key lookup, and because it also decides glint rendering it is probably called far more often than m_7203_, so there is nothing to trim there without changing what it reports. A test should pin down the round trip. It should write a backup from a known inventory and check the list entries and Slot bytes, and that every saved slot is empty while the held disk remains. It should then restore and compare slot by slot, including a list with a duplicate slot entry and one with an out-of-range byte. Separate cases should cover the worn-out branch when remaining durability is exactly 1, and checkItem failing while durability is still charged.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +33,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player playerIn, InteractionHand handIn) {
         ItemStack itemstack = playerIn.m_21120_(handIn);
         if(!playerIn.f_19853_.f_46443_){
-            if (m_5812_(itemstack)){
+            // The saved list is looked up once; the branches below only read the result.
+            boolean hasBackup = m_5812_(itemstack);
+            if (hasBackup){
                 loadTag(itemstack.m_41783_(), playerIn);
                 // The m_41773_ value is read before the tag is replaced and set again through
                 // m_41721_ afterwards, so the reset does not lose it.
@@ -40,7 +43,7 @@
                 itemstack.m_41751_(new CompoundTag());
                 itemstack.m_41721_(damage);
                 playerIn.m_5661_(Component.m_237115_("item.lordafen.inventory_backup.read"), false);
-            } else if(m_5812_(itemstack) == false && (itemstack.m_41776_() - itemstack.m_41773_()) > 1){
+            } else if((itemstack.m_41776_() - itemstack.m_41773_()) > 1){
                 if(InventoryUltility.checkItem(playerIn, ItemInit.SSD.get())){
                     addNBTInventory(playerIn, itemstack);
                     playerIn.m_5661_(Component.m_237115_("item.lordafen.inventory_backup.write"), true);
@@ -49,7 +52,7 @@
                 itemstack.m_41622_(1, playerIn, (entity) -> {
                     entity.m_21190_(handIn);
                 });
-            }else if(m_5812_(itemstack) == false){
+            }else{
                 playerIn.m_5661_(Component.m_237115_("item.lordafen.inventory_backup.worn_out_warning"), true);
             }
         }
@@ -76,9 +79,11 @@
 
     public ListTag createTag(Player player, ItemStack disk) {
         ListTag listnbt = new ListTag();
+        Inventory inventory = player.m_150109_();
+        int size = inventory.m_6643_();
         // Only the used disk is left out. Any other SSD stacks are saved like other items.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack itemstack = player.m_150109_().m_8020_(i);
+        for (int i = 0; i < size; i++) {
+            ItemStack itemstack = inventory.m_8020_(i);
             if (!itemstack.m_41619_() ) {
                 // != compares object references, so an equal SSD stack in another slot is still
                 // saved. Only the very stack in use is skipped.
@@ -87,7 +92,9 @@
                     compoundnbt.m_128344_("Slot", (byte)i);
                     itemstack.m_41739_(compoundnbt);
                     listnbt.add(compoundnbt);
-                    player.m_150109_().m_36057_(itemstack);
+                    // The slot index is already known, so the slot is cleared directly instead of
+                    // searching the inventory again for this stack.
+                    inventory.m_6836_(i, ItemStack.f_41583_);
                 }
             }
         }
@@ -96,8 +103,14 @@
     }
 
     public void loadTag(CompoundTag nbt, Player player) {
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            player.m_7197_(player.m_150109_().m_8020_(i), false, true);
+        Inventory inventory = player.m_150109_();
+        int size = inventory.m_6643_();
+        for (int i = 0; i < size; i++) {
+            ItemStack itemstack = inventory.m_8020_(i);
+            // Empty slots have nothing to drop, so the call is skipped for them.
+            if (!itemstack.m_41619_()) {
+                player.m_7197_(itemstack, false, true);
+            }
         }
 
         if(nbt.m_128425_("SSDInventory", Tag.TAG_LIST)) {
@@ -108,20 +121,24 @@
     public void fromTag(ListTag tag, Player player) {
 
 
-        // Every slot is reset to ItemStack.f_41583_ before entries are placed, so slots missing
-        // from the list end up holding that.
-        for(int i = 0; i < player.m_150109_().m_6643_(); ++i) {
-            player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-        }
+        Inventory inventory = player.m_150109_();
+        int size = inventory.m_6643_();
 
+        // The restored stacks are collected first and every slot is then written exactly once.
+        // Slots missing from the list end up holding ItemStack.f_41583_.
+        ItemStack[] restored = new ItemStack[size];
 
         for(int k = 0; k < tag.size(); ++k) {
             CompoundTag compoundnbt = tag.m_128728_(k);
             // & 255 maps the signed byte back to 0 to 255. For example, a stored -56 gives 200.
             int slot = compoundnbt.m_128445_("Slot") & 255;
-            if (slot >= 0 && slot < player.m_150109_().m_6643_()) {
-                player.m_150109_().m_6836_(slot, ItemStack.m_41712_(compoundnbt));
+            if (slot >= 0 && slot < size) {
+                restored[slot] = ItemStack.m_41712_(compoundnbt);
             }
+        }
+
+        for(int i = 0; i < size; ++i) {
+            inventory.m_6836_(i, restored[i] != null ? restored[i] : ItemStack.f_41583_);
         }
 
     }
